A book list response is all-or-nothing today. If a single element of "datalist" lacks one of the book keys, or is not an object at all, parsing fails and the caller gets no books, even though every other entry is fine. For list screens, losing the whole list over one broken entry is worse than showing what can be read. I want an opt-in lenient mode that keeps the good entries, leaves out the incomplete ones and reports how many were dropped. The current strict behaviour must stay the default for existing callers.

The parse method does two jobs. It reads errorcode and errormessage from the top-level object. Then, when the code is 1 and "datalist" holds an array, it builds one nested BkBaseInfo per element. Each nested record is filled with getInt and getString calls on the element, and the element itself is fetched with bkArray.getJSONObject(i). Every one of those calls throws JSONException when the key is missing, the value cannot be converted, or the element is not an object. The whole body sits inside a single try, and the catch turns any JSONException into AppException.run(e), so one bad element stops the parse and no BkBaseInfo is returned at all. The class header comment already states this outright: a single incomplete entry fails the whole response.

For a detail lookup, where callers only want the first entry and a broken one is useless anyway, that is a reasonable contract. For a list it is harsh. One server-side record with a missing "summary" or "bitmapurl" hides every other book. What is missing is a way for a caller to say it would rather get the readable entries and be told how many were lost.

I want the existing single-argument parse to keep exactly its current behaviour. Callers that take getBkBaseInfoList().get(0) after checking errorcode == 1, such as the book detail screen and the base-info task, depend on two things: that a code-1 response with an array gives them a list, and that a broken entry surfaces as an AppException rather than silently vanishing. If those callers were suddenly lenient, a response whose only entry is incomplete would give an empty list, and get(0) would throw IndexOutOfBoundsException in place of the AppException they probably handle today. So parse(String) becomes a thin delegate to a new parse(String, boolean skipIncomplete) with false. Its results, exceptions and order stay the same.

The code itself suggests another route, which is to switch the element reads to opt* calls with defaults, the way the comment says BKstoreBack.parse does. I am not taking it. It would quietly produce records with articleid 0 or an empty bitmap URL. Those records would then be inserted into the local book table or used to build share links and cover downloads, and a book with id 0 is worse than no book. Dropping the entry and counting it keeps every record that reaches a caller as complete as the strict path guarantees.

To make the skipping clean, the per-element work moves into a private static helper that takes the element's JSONObject, builds a fresh BkBaseInfo, reads the same keys in the same order, sets bktype to 2 and returns it. Because the record is only added to the list after the helper returns, an element that throws halfway leaves nothing behind. There is no half-filled record in the list. The helper declares JSONException, and the comment about get* calls and BKstoreBack.parse moves onto it, since that is where those calls now live.

Inside the loop the strict branch calls the helper on bkArray.getJSONObject(i) and adds the result, so any exception still propagates to the outer catch and becomes AppException.run(e), as now. The lenient branch wraps the same two calls in a try that catches JSONException and increments a counter on the wrapper. Catching around getJSONObject as well as the helper matters. An element like a bare number or a null in the array is just as unusable as an object missing a key, and the lenient mode should treat it the same way.

The counter is a new private int skippedCount on the wrapper, defaulting to 0, with a getter and setter in the same style as the other bean accessors. After a strict parse it is always 0, because strict parsing either returns with every element added or throws. On nested records it also stays 0, since they are never parse results themselves. I document both facts on the field so nobody reads a 0 as "lenient and clean" without knowing which mode ran.

The top-level keys stay required in both modes. If errorcode or errormessage is missing, the response is not a book list in any meaningful sense. The existing comment saying a missing one throws JSONException, which ends up thrown through AppException.run, remains true and stays as it is. Likewise the has check together with optJSONArray still leaves bkBaseInfoList null when "datalist" is absent or not an array, and an empty array still gives an empty list with skippedCount 0.

Take a concrete input: errorcode 1, errormessage "ok", and a datalist of two objects. The first has all nine keys, with articleid 12. The second has everything except "summary". Today, reading summary on the second element throws JSONException, the catch rethrows through AppException.run, and the caller gets an exception and no list. With the new code, parse(s) and parse(s, false) behave identically to that. parse(s, true) returns a wrapper with errorcode 1, errormessage "ok", a list holding one record with articleid 12 and bktype 2, and getSkippedCount() returning 1.

A second input: datalist [5, {complete entry with articleid 7}]. Today getJSONObject(0) throws and the parse fails. In lenient mode the 5 is counted and skipped, the list holds the single record with articleid 7, and the count is 1. If every element is broken, the lenient result is an empty list with a count equal to the array length. A caller opting in must therefore check the list size before taking the first element, and the new javadoc should make that clear enough.

Documentation has to follow the behaviour. The class header comment currently says a single incomplete entry fails the whole response without qualification. It becomes "by default", and the two-argument parse with skipIncomplete true is named as the way to drop such entries. The javadoc on parse(String) says it is the strict form. toString has a comment listing which fields it leaves out. Since I am not adding the count to the string, which keeps its output unchanged for anything that logs or compares it, that comment must now list skippedCount too, or it becomes false.

On compatibility: no public name changes, parse(String) keeps its signature and throws clause, and no key read from the server changes, so the protocol is untouched. The class is Serializable without an explicit serialVersionUID, so any new member changes the computed UID. Instances are probably only passed between screens within one process and stored in the database column by column, not as serialized bytes, so this should not break saved data. It is still worth a quick check that nothing persists these objects with Java serialization.

A test should pin down four cases. The strict overload and the single-argument parse still throw AppException for the missing-"summary" input above. The lenient overload returns exactly the complete entries, in array order, with the right count. A non-object element is skipped and counted in lenient mode. And a response without "datalist", or with errorcode other than 1, leaves the list null and the count 0 in both modes. It is also worth asserting that lenient mode still throws when errormessage is absent, so the leniency never spreads to the top-level keys.

@@ -2,8 +2,10 @@
  * Serves both as one book record and as the wrapper for a list of them. parse reads the error code
  * and message, and when the code is 1 and "datalist" is an array it fills bkBaseInfoList with one
  * BkBaseInfo per element. The nested records carry book fields only: their own list stays null and
- * their error fields keep defaults. Each element must supply every key parse reads, so a single
- * incomplete entry fails the whole response.
+ * their error fields keep defaults. By default each element must supply every key parse reads, so a
+ * single incomplete entry fails the whole response. Passing skipIncomplete as true to the
+ * two-argument parse instead leaves such entries out, keeps the rest, and records how many were
+ * left out.
  */
 package com.quabelix.bean;
 
@@ -26,6 +28,12 @@
 	 * list.
 	 */
 	private List<BkBaseInfo> bkBaseInfoList;
+	
+	/**
+	 * Number of "datalist" elements left out by a lenient parse because they were not objects or
+	 * lacked a key read for a book. Always 0 after a strict parse, and 0 on the nested records.
+	 */
+	private int skippedCount = 0;
 	
 	private int errorcode = 0;
 	private String errormessage = "";
@@ -182,10 +190,32 @@
 		this.summary = summary;
 	}
 
-	/**
-	 * Parses a book list response; entries are read from "datalist" when errorcode is 1.
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	public void setSkippedCount(int skippedCount) {
+		this.skippedCount = skippedCount;
+	}
+
+	/**
+	 * Parses a book list response; entries are read from "datalist" when errorcode is 1. This is
+	 * the strict form: any incomplete entry makes the whole call fail, as with
+	 * parse(inputStream, false).
 	 */
 	public static BkBaseInfo parse(String inputStream) throws IOException,AppException
+	{
+		return parse(inputStream, false);
+	}
+
+	/**
+	 * Parses a book list response like parse(String). When skipIncomplete is true, a "datalist"
+	 * element that is not an object or lacks one of the keys read for a book is left out of
+	 * bkBaseInfoList and counted in skippedCount instead of failing the whole response, so the
+	 * list may be empty even when "datalist" is not. The errorcode and errormessage keys stay
+	 * required either way.
+	 */
+	public static BkBaseInfo parse(String inputStream, boolean skipIncomplete) throws IOException,AppException
 	{
 		BkBaseInfo baseInfo = new BkBaseInfo();
 		
@@ -207,26 +237,23 @@
 				JSONArray bkArray = jsonkey.optJSONArray("datalist");
 				if(null !=bkArray)
 				{
-					JSONObject bkItme;
-					BkBaseInfo info;
 					baseInfo.bkBaseInfoList = new ArrayList<BkBaseInfo>();
 					for(int i = 0;i<bkArray.length();i++)
 					{
-						bkItme = bkArray.getJSONObject(i);
-						info = new BkBaseInfo();
-						// Unlike BKstoreBack.parse, these use get* calls, so any element lacking
-						// one of these keys throws and no result is returned.
-						info.articleid = bkItme.getInt("articleid");
-						info.articlename =  bkItme.getString("articlename");
-						info.author = bkItme.getString("author");
-						info.bkbmurl = bkItme.getString("bitmapurl");
-						info.endtype = bkItme.getInt("endtype");
-						info.newchpid = bkItme.getInt("newid");
-						info.newchpname = bkItme.getString("newtitle");
-						info.bktype = 2;
-						info.newchporder = bkItme.getInt("newidorder");
-						info.summary = bkItme.getString("summary");
-						baseInfo.bkBaseInfoList.add(info);
+						if(!skipIncomplete)
+						{
+							// Strict: any bad element throws and no result is returned.
+							baseInfo.bkBaseInfoList.add(parseEntry(bkArray.getJSONObject(i)));
+							continue;
+						}
+						try
+						{
+							baseInfo.bkBaseInfoList.add(parseEntry(bkArray.getJSONObject(i)));
+						} catch (JSONException e)
+						{
+							// Lenient: the element is left out and only counted.
+							baseInfo.skippedCount++;
+						}
 					}
 				}
 			}
@@ -238,9 +265,29 @@
 		return baseInfo;
 	}
 
+	/**
+	 * Builds one book record from a "datalist" element. Unlike BKstoreBack.parse, these use get*
+	 * calls, so an element lacking one of these keys throws JSONException and yields no record.
+	 */
+	private static BkBaseInfo parseEntry(JSONObject bkItme) throws JSONException
+	{
+		BkBaseInfo info = new BkBaseInfo();
+		info.articleid = bkItme.getInt("articleid");
+		info.articlename =  bkItme.getString("articlename");
+		info.author = bkItme.getString("author");
+		info.bkbmurl = bkItme.getString("bitmapurl");
+		info.endtype = bkItme.getInt("endtype");
+		info.newchpid = bkItme.getInt("newid");
+		info.newchpname = bkItme.getString("newtitle");
+		info.bktype = 2;
+		info.newchporder = bkItme.getInt("newidorder");
+		info.summary = bkItme.getString("summary");
+		return info;
+	}
+
 	@Override
 	public String toString() {
-		// Leaves out owner, summary, readtime and the nested list.
+		// Leaves out owner, summary, readtime, skippedCount and the nested list.
 		return "BkBaseInfo [errorcode=" + errorcode + ", errormessage="
 				+ errormessage + ", articleid=" + articleid + ", articlename="
 				+ articlename + ", author=" + author + ", bkbmurl=" + bkbmurl
